When a snippet carrying the end id sits before the start marker, looking up the range between the markers finds nothing, even if a proper end marker follows the start. Such lists should yield the items between the start marker and the end marker that follows it, so the range can still be updated.

findRangeChangePayload finds each marker independently: both indexOfFirst calls scan the whole list from index 0. The final condition then requires startIndex <= endIndex - 1. If an item matching endId also occurs before the start marker, endIndex holds that earlier position, the condition fails and the function returns null. The valid end marker further down is never considered. The order check is right in itself, but it is applied to the wrong candidate.

Take a list where index 0 matches endId, index 1 matches startId, indexes 2 and 3 are ordinary items and index 4 matches endId again. Today startIndex is 1 and endIndex is 0, so 1 <= -1 is false and the result is null. If the end search covers only indexes 2 to 4, endIndex becomes 4 and the payload holds the items at 2 and 3 with index 2.

I prefer to search for the end from startIndex + 1 up to lastIndex. Using indexOfLast for the end would also get past the early match, but it would stretch the range across later markers whenever the end id repeats after the start. Searching forward keeps the nearest end, which is also what lists that already produce a payload get today. The order check then becomes redundant, because any end that is found lies after the start, and a missing marker can return null straight away.

Adjacent markers at 3 and 4 must still give an empty slice and index 4, and a start marker in the last position leaves an empty search range and so null. Passing the same id for both markers returns null today; it still does when only one item matches, but two matching items now delimit a range, which fits the same rule. Tests should pin down the early end match, adjacent markers, an end that occurs only before the start, and an end id repeated after the start.

@@ -15,7 +15,8 @@
  */
 object SnippetRangeUtils {
 
-// Returns the items lying strictly between the start and end markers, with the index of the first one
+// Returns the items lying strictly between the start marker and the first end marker after it, with
+// the index of the first one. End markers placed before the start are ignored.
 fun findRangeChangePayload(
     startId: String,
     endId: String,
@@ -25,17 +26,16 @@
     // An empty list cannot hold either marker, so there is nothing to slice.
     if (isEmpty())
         return null
-    // Each marker's index, or null when no item carries its id.
-    val startIndex = indexOfFirst { StateSelectorFunction(startId, 5)(it) == true }.takeIf { it >= 0 }
-    val endIndex = indexOfFirst { StateSelectorFunction(endId, 6)(it) == true }.takeIf { it >= 0 }
-    // Requires start before end; when adjacent (e.g. 3 and 4) the slice 4..3 is empty, giving an
-    // empty payload at index 4.
-    return if (startIndex != null && endIndex != null && startIndex <= endIndex - 1) {
-        SnippetRangeChangePayload(
-            slice(startIndex + 1..endIndex - 1),
-            startIndex + 1
-        )
-    } else null
+    // The first item carrying the start id opens the range; without it there is nothing to slice.
+    val startIndex = indexOfFirst { StateSelectorFunction(startId, 5)(it) == true }.takeIf { it >= 0 } ?: return null
+    // Only items after the start can close the range, so an earlier match must not hide a later one.
+    val endIndex = (startIndex + 1..lastIndex)
+        .firstOrNull { StateSelectorFunction(endId, 6)(this[it]) == true } ?: return null
+    // When adjacent (e.g. 3 and 4) the slice 4..3 is empty, giving an empty payload at index 4.
+    return SnippetRangeChangePayload(
+        slice(startIndex + 1..endIndex - 1),
+        startIndex + 1
+    )
     }
 }
 
